On the report filter screens, the brand, company and outlet labels are inert text. Tapping one does nothing, and a screen reader cannot tell which spinner it describes. Each label should open its own spinner when tapped and be announced as that spinner's label.

In onViewCreated each label and each spinner is looked up and stored in its own field, but nothing there ties the two together. The only place that treats them as related is a method like setOutletVisible, which shows or hides outletTV together with outletSpinnerFrame. So the text beside a spinner looks like part of the control, yet it is neither a touch target nor, as far as accessibility services know, a description of anything.

I want to make the link in code, right after the lookups, through one small private helper called for the three pairs. Setting labelFor in a layout would cover the screen reader but not the tap, and it would probably have to be repeated, since StatementFilterFragment overrides onCreateView and may inflate its own layout. DashboardFilterFragment, ReportFilterFragment and StatementFilterFragment all call super.onViewCreated, so they get the behaviour without changes of their own. The fragment itself is not a good click listener for the labels, because its click handling lives elsewhere and would need to know about them.

Take the outlet pair. Today labelFor on outletTV is presumably still the default, View.NO_ID, and a tap on it reaches no listener set here. With the link, labelFor holds the ID of outletSpinner, R.id.outletNameSpinner, and a tap calls performClick on that spinner, which opens its list. If the spinner is disabled, a direct touch does nothing, but performClick does not check the enabled state, so the helper has to test isEnabled first. A label hidden with GONE cannot be tapped, so hidden rows need no extra care.

One thing callers would notice is that the three labels become clickable. A subclass that sets its own listener on a label after calling super simply replaces this one. A test should pin down that each label's labelFor matches its own spinner, so that no pair is crossed, that clicking a label opens the matching spinner, and that clicking the label of a disabled spinner opens nothing.

@@ -253,6 +253,11 @@
         outletSpinnerFrame = view.findViewById(R.id.outletSpinnerFrame)
         snackbarAnchorView = view.findViewById<CoordinatorLayout>(R.id.contentCoordinatorLayout)
 
+        // Needs both fields of each pair, so it runs after the lookups above.
+        linkLabelToSpinner(brandTV, brandSpinner)
+        linkLabelToSpinner(companyTV, companySpinner)
+        linkLabelToSpinner(outletTV, outletSpinner)
+
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
         // a recreated view does not receive duplicate updates.
         reportViewModel.let { reportViewModel ->
@@ -318,4 +323,18 @@
         outletTV.visibility = if(isShown) View.VISIBLE else View.GONE
         outletSpinnerFrame.visibility = if(isShown) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Makes a label act for its spinner: accessibility services announce it as the spinner's
+     * label, and tapping it opens the spinner.
+     */
+    private fun linkLabelToSpinner(label: MaterialTextView, spinner: AppCompatSpinner) {
+        label.labelFor = spinner.id
+        label.setOnClickListener {
+            // performClick does not check the enabled state, unlike a touch on the spinner itself.
+            if(spinner.isEnabled) {
+                spinner.performClick()
+            }
+        }
+    }
 }
